Several tests in MineTest spell out the same steps in full: opening MainActivity on the "mine" tab, waiting for a popup and picking its window, checking that a QR code reached the gallery, and clicking a row and checking which screen opened. The copies already differ. One gallery check demands a non-empty image size while the other only demands that the bytes decode, so the two saves are not held to the same standard. Each of these steps should be stated once and mean the same in every test, and no existing check may be lost.

The tests in this class do four things repeatedly, and each test writes them out by hand. They build a MainActivity with the "index" extra set to 2, find the window that holds a popup card, confirm that a QR code was saved, and click a view and look at the started intent. None of this is wrong today. The cost is that a reader has to compare long, similar lines to learn whether two tests really check the same thing.

They do not always check the same thing, and the gallery save shows this best. The pharmacy QR code test decodes the written bytes, asserts that the result is not null with a message, and then asserts that width and height are above zero. The invitation QR code test decodes the bytes in the same way but only asserts that the result is not null, without a message. Both tests look at the same kind of save behind the same toast, so I see no reason for the second to be weaker.

Opening the activity is the simplest case. launch() already wraps the buildActivity call, yet the package test repeats the whole expression for its second activity, although it only needs what launch() returns. The guide test repeats it too, but for a real reason: it keeps the controller, because it later calls pause().stop().destroy() on it, and launch() hands back only the activity.

So I split launch() in two. A new openTab() returns the controller after setup(), and launch() becomes openTab().get(), with the same signature and result as before. The guide test takes its controller from openTab() and the package test simply calls launch(). Making launch() itself return a controller would also remove the copies, but every test that only wants the activity would then have to call get(), which is worse for the common case.

The window lookup appears three times as a pair of statements: a waitUntil with windowRoots().any, and then windowRoots().last with the same predicate repeated. The repeated predicate is the fragile part, since changing one half and forgetting the other would wait for one window and return another. I introduce windowWith(id), which builds the predicate once, waits with it, lets time pass and returns the last matching root.

The third lookup is not identical to the other two. When the invitation card is opened a second time, the test demands that tv_book_list is shown, not merely present. The reason is probably that the first card's views can still be found for a while after the save. I keep that distinction by giving windowWith an optional condition on the found view, which accepts everything by default. The first two callers pass nothing and the third passes isShown.

I considered requiring isShown everywhere, which would make the parameter unnecessary. That would tighten the first two lookups in a way that this cleanup does not need, and it could make them depend on how the card is laid out. An optional condition costs one parameter and keeps each lookup as strict as it is now.

A concrete case helps. Suppose the roots are the activity's window, an old card whose tv_book_list is hidden, and a new card whose tv_book_list is shown. The present lambda gives null for the first, which is not equal to true, then false for the second and true for the third, so last returns the new card. In windowWith the first root has no such view, so the safe call yields null and the comparison with true is false. The second yields false and the third true, so the same card comes back. With the default condition, a root that merely contains iv_qr_code matches, exactly as the non-null test does today.

There is one small difference in timing. For tv_book_list, the present code picks the card first and calls passTime() afterwards, while the other two lookups call passTime() before they pick. The shared version always picks after passTime(). That is the better order, because the card is then chosen from the windows that remain once things have settled. The click helper calls passTime() again before it clicks, which should be harmless, as the tests already call it freely between steps.

For the save I add assertSavedTo(gallery), which lets time pass, checks the toast text, decodes the stream, and applies both the null assertion and the size assertion. The pharmacy test keeps its checks on the insert statement and on the IS_PENDING update in place, because those concern the content resolver and the invitation test does not make them. Its image check now runs before the insert check instead of after it. Both must still hold, so only the first failure reported could differ when several things break at once.

The effect on the invitation test is easy to state with values. If the gallery stream stays empty, decodeByteArray gives null, and both the present line and the new helper fail. The present line fails with a bare assertion error, while the helper says that the gallery holds a decodable image. If the bytes decode to a bitmap, the present line passes without looking further, whereas the helper also requires a width and a height above zero. That is the only check that becomes stricter, and an ordinary saved QR code should satisfy it.

The last repetition is the click that starts a screen. Both loops in the entry row test call passTime(), click the row, take nextStartedActivity and compare its component's class name, and the invitation test does the same for the tv_book_list button. assertOpens(a, row, screen) carries these steps and returns the intent. The return value matters, because the web rows go on to read the "url" extra and the invitation test builds InvitationLsitActivity from that very intent, extras included.

Consuming the intent has to stay exactly as it is. Take the row relSet paired with SetActivity: the present loop clicks it, pulls one intent off with nextStartedActivity and compares the name of SetActivity with its class name. The helper pulls exactly one intent per call as well, so the next row still sees only its own. If a row starts nothing, nextStartedActivity gives null and reading its component throws, both now and afterwards. I move the comment about consumption into the helper, where it explains the single read for all three callers.

I stop at these four steps. The refresh and paging checks of the invitation records happen in one test only, and helpers for them would add names without removing much. Since this is test code, no further test is needed. What has to hold is that every assertion made today is still made with the same expected values, and that the invitation save meets the size check as well. All the helpers use functions and classes that the tests already call, so the imports can stay as they are.

@@ -67,8 +67,47 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup().get()
+    /** The activity opened on the tab, as its controller, for a test that also ends it. */
+    private fun openTab() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup()
+
+    private fun launch(): MainActivity = openTab().get()
+
+    /**
+     * The newest window holding a view with this id that meets the condition, once there is one.
+     * A card opens in a window of its own, so it is looked for across all window roots.
+     */
+    private fun windowWith(id: Int, accept: (View) -> Boolean = { true }): View {
+        // One predicate for both steps, so the window waited for is the kind that is returned.
+        val matches = { root: View -> root.findViewById<View?>(id)?.let(accept) == true }
+        waitUntil { windowRoots().any(matches) }
+        passTime()
+        return windowRoots().last(matches)
+    }
+
+    /** Checks that a save just asked for was confirmed and wrote a real image into the gallery. */
+    private fun assertSavedTo(gallery: ByteArrayOutputStream) {
+        passTime()
+        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
+        // decodeByteArray returns null if the written bytes are not an image.
+        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        assertNotNull("the gallery holds a decodable image", saved)
+        assertTrue(saved.width > 0 && saved.height > 0)
+    }
+
+    /**
+     * Clicks the view and checks that it opened the screen. The started intent is returned, for
+     * its extras.
+     */
+    private fun assertOpens(a: MainActivity, row: View, screen: Class<*>): Intent {
+        passTime()
+        row.performClick()
+        // nextStartedActivity consumes the intent, so each check sees only the screen its own view
+        // opened.
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     /** The tab, once its user info and packages arrived. */
     private fun mine(a: MainActivity): MineFragment {
@@ -158,8 +197,7 @@
         // Starting tomorrow makes the package pending rather than in effect; it ends a year from
         // today.
         backend.table("packages").add(pkg("新店套餐", today.plusDays(1), today.plusYears(1)))
-        val again = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup().get()
-        m = mine(again)
+        m = mine(launch())
         m.vb.linUnActive.performClick()
         // A single pending package is shown in the rvUnActiveOne card instead of the rvUnActive
         // list.
@@ -177,11 +215,7 @@
         // Registered before the click, so the save that follows writes into this stream.
         val gallery = galleryOf(a)
         m.vb.relQRCode.performClick()
-        // The QR card opens in a window of its own, so it is looked for across all window roots by
-        // its view id; last picks the newest match.
-        waitUntil { windowRoots().any { it.findViewById<View?>(R.id.iv_qr_code) != null } }
-        passTime()
-        val card = windowRoots().last { it.findViewById<View?>(R.id.iv_qr_code) != null }
+        val card = windowWith(R.id.iv_qr_code)
         assertEquals("康宁大药房(中山路店)", card.findViewById<TextView>(R.id.tv_shop_name).text)
         val qr = (card.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
         // The QR bitmap must be square.
@@ -193,16 +227,11 @@
         val ask = windowRoots().last()
         assertTrue(screenTexts(listOf(ask)).contains("是否保存二维码到相册？"))
         viewWithText("保存").performClick()
-        passTime()
-        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertSavedTo(gallery)
         // single() throws unless exactly one insert was made.
         val insert = shadowOf(a.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // decodeByteArray returns null if the written bytes are not an image.
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertNotNull("the gallery holds a decodable image", saved)
-        assertTrue(saved.width > 0 && saved.height > 0)
         // the entry stops being pending once written
         assertEquals(0, shadowOf(a.contentResolver).updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
@@ -213,26 +242,17 @@
         val m = mine(a)
         val gallery = galleryOf(a)
         m.vb.relMineVisitQRCode.performClick()
-        waitUntil { windowRoots().any { it.findViewById<View?>(R.id.iv_qr_content) != null } }
-        passTime()
-        var card = windowRoots().last { it.findViewById<View?>(R.id.iv_qr_content) != null }
+        val card = windowWith(R.id.iv_qr_content)
         assertEquals("13800000001", card.findViewById<TextView>(R.id.tv_qr_mobile).text)
         assertTrue(card.findViewById<ImageView>(R.id.iv_qr_content).drawable is BitmapDrawable)
         card.findViewById<View>(R.id.tv_save_qr_code).performClick()
-        passTime()
-        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertTrue(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()) != null)
+        assertSavedTo(gallery)
 
         // The card is opened a second time, now to reach its invitation list button.
         passTime()
         m.vb.relMineVisitQRCode.performClick()
-        waitUntil { windowRoots().any { it.findViewById<View?>(R.id.tv_book_list)?.isShown == true } }
-        card = windowRoots().last { it.findViewById<View?>(R.id.tv_book_list)?.isShown == true }
-        passTime()
-        card.findViewById<View>(R.id.tv_book_list).performClick()
-        // nextStartedActivity hands back the started intent and consumes it.
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(InvitationLsitActivity::class.java.name, intent.component!!.className)
+        val button = windowWith(R.id.tv_book_list) { it.isShown }.findViewById<View>(R.id.tv_book_list)
+        val intent = assertOpens(a, button, InvitationLsitActivity::class.java)
 
         // Built from the captured intent, so any extras the card put in reach the records screen.
         val records = Robolectric.buildActivity(InvitationLsitActivity::class.java, intent).setup().get()
@@ -268,13 +288,7 @@
             m.vb.relPharmacist to PharmacistActivity::class.java, m.vb.relChronicManager to ChronicManagerActivity::class.java,
             m.vb.relContact to FeedbackActivity::class.java, m.vb.relSet to SetActivity::class.java
         )
-        // nextStartedActivity consumes each intent, so each check sees only the screen its own row
-        // opened.
-        for ((row, screen) in screens) {
-            passTime()
-            row.performClick()
-            assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
-        }
+        for ((row, screen) in screens) assertOpens(a, row, screen)
         // The rows' URLs are the backend's web base with the page path appended directly.
         val web = backend.webUrl("")
         // The token is read as stored by signIn; it defaults to empty if absent.
@@ -284,17 +298,14 @@
             m.vb.relQa to "${web}agreement?userType=4&kind=6", m.vb.relAgreement to "${web}agreement?userType=4&kind=2"
         )
         for ((row, url) in pages) {
-            passTime()
-            row.performClick()
-            val page = shadowOf(a).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, page.component!!.className)
+            val page = assertOpens(a, row, WebActivity::class.java)
             assertEquals(url, page.getStringExtra("url"))
         }
     }
 
     @Test
     fun theGuidesOverTheSignatureAndDrugApplyRowsShowOnce() {
-        val first = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup()
+        val first = openTab()
         val a = first.get()
         val overlay = a.findViewById<View>(R.id.guide_overlay)
         val image = a.findViewById<ImageView>(R.id.iv_guide_image2)
